Streams does its byte copying in a roundabout way. Reading a stream into an array keeps two parallel raw lists, one of blocks and one of boxed fill counts, allocates a new block after every read, and then stitches everything together in a separate pass. Writing in chunks repeats the write-and-check-PrintStream sequence in two branches that do the same job. Both paths should be simpler and free of the duplication. Every caller must get exactly the same bytes, the same write calls and the same exceptions as today, including at the size limit and on a premature EOF.

The reading path of inputStreamAsByteArray wraps the input in a BufferedInputStream unless it is one already. It then reads into a 1024-byte block and stores that block in listOfArrays with its filled count boxed into sizes at the same index, and allocates a fresh block for the next read. When the loop ends, either at end of stream, at the size limit, or through a tolerated premature EOF, a second loop walks both lists with two iterators in step and copies each block's filled part into a result array of length allBytesRead. The bookkeeping exists only to remember how much of each block is real data. That is exactly what an appending buffer tracks for us, so the two lists, the boxing through new Integer, the raw-typed casts and the final stitching loop are all overhead.

I want to replace the two lists with a single ByteArrayOutputStream from java.io. Each read writes the kept part of current into it with write(current, 0, bytesKept). The method then returns collected.toByteArray(). Because that write copies the bytes, the read block no longer has to be handed over and replaced, and one block can serve every read. With the lists gone, the ArrayList and Iterator imports are no longer used, and ByteArrayOutputStream has to be imported.

The limit logic also shrinks. Today, when allBytesRead + bytesRead reaches or passes sizeLimit, the code allocates a smaller array, copies the kept prefix into it, swaps current for it and overwrites bytesRead. All of that only decides how many bytes of this read count. That number is Math.min(bytesRead, sizeLimit - alreadyCollected), and write takes a length, so no trimmed copy is needed. The buffer's own size() is the running total, so the separate allBytesRead counter can go, and the loop condition becomes collected.size() < sizeLimit. sizeLimit minus the collected size is positive whenever the body runs, because the loop condition has just checked it, and it cannot overflow because both values are non-negative ints.

Take the example already described in the comment, sizeLimit 1500 and two full reads of 1024. Today the first read stores a 1024 block. The second sees 2048 >= 1500, builds a 476-byte array, stores it and brings allBytesRead to 1500. The loop then stops before a third read, and the result is 1024 plus 476 bytes. With the new lines the first pass keeps min(1024, 1500) = 1024. The second keeps min(1024, 1500 - 1024) = 476, the buffer size becomes 1500, the condition fails before another read, and toByteArray returns the same 1500 bytes. The ordering of the condition stays as it is, with the limit checked before read is called, so no extra byte is pulled from the stream after the limit is met. Callers that share the stream may rely on that.

A read that returns 0 is skipped today by the bytesRead > 0 test. In the new loop it becomes write(current, 0, 0), which adds nothing, so I can drop the test without changing the result. A sizeLimit of zero or below gives an empty array in both versions, because the loop condition is false at once.

The premature EOF handling stays word for word. If an IOException whose message contains "Premature EOF" is caught and the caller asked to ignore it, control falls through to the return. Today that returns whatever was stitched from the lists. In the new code it returns whatever had been written into the buffer before the failing read, which is the same bytes. Every other IOException is rethrown exactly as before.

I considered keeping the lists and only making them generic, List<byte[]> and List<Integer>. That would remove the casts but keep the parallel structure and the stitching pass, which is the actual awkwardness. I also considered a hand-rolled growing array with System.arraycopy. That just reimplements ByteArrayOutputStream. The standard class is the smaller and clearer choice, and its doubling growth is probably no worse for memory than the current list of 1024-byte blocks plus a final copy.

Now writeBytes. It has one branch for length <= WRITE_BYTES_CHUNK_SIZE and another for longer arrays. Both call outputStream.write, both check for a PrintStream and call throwPrintStreamExceptionIfError, and the loop in the second branch already handles a short final chunk. The first branch is only a special case of the loop. It exists because the loop is a while on chunkLength > 0 and starts chunkLength at the full chunk size, which would be wrong for short arrays.

Starting chunkLength at Math.min(length, WRITE_BYTES_CHUNK_SIZE) makes the loop right for every length. I use a do-while rather than a while so that the body always runs once. Today a length of 0 still reaches outputStream.write(bytes, offset, 0) through the first branch, and for a PrintStream the error check runs after it. A plain while would skip both, so a PrintStream that already holds an error would no longer produce the IOException on a zero-length write. The do-while keeps that call.

Two examples for writeBytes. With length 70000, the current code goes to the else branch and writes 32768, 32768 and 4464 bytes. The new loop starts at min(70000, 32768) = 32768, then takes min(70000 - 32768, 32768) = 32768, then min(4464, 32768) = 4464, then 0 and stops, so it makes the same three calls. With length 100, the current code makes one write of 100. The new loop writes 100 bytes, sets chunkLength to min(0, 32768) = 0 and stops, again one call. Exactly 32768 takes the first branch today and is one pass of the loop now.

A negative length is an odd input, but it should behave the same. Today it goes to the first branch and calls write with that length, which normally throws IndexOutOfBoundsException. In the new code chunkLength is min(negative, 32768), which is the same negative value, so the same single write happens and throws the same way. If some stream did not throw, chunkOffset would become that negative number, the next chunkLength would be min(0, 32768) = 0, and the loop would end after the one call, as today.

Two comments need mending so they stay true. The class header says reading collects fixed-size blocks in a list and records how much of each was filled, which will no longer be so. The example comment inside the read loop talks about the second read giving 2048 >= 1500, a comparison that no longer appears. I rewrite both to describe the buffer and the min. The writeBytes example comment moves above the unified loop and gains the short-length case.

All the uses I know of call the one-argument inputStreamAsByteArray or the two-argument writeBytes. Those overloads and their signatures stay, and so do the public WRITE_BYTES_CHUNK_SIZE constant, throwPrintStreamExceptionIfError and getDummyOutputStream. Each caller keeps getting a fresh array of exactly the bytes read, so wrapping it in new String behaves as it does today.

A test should pin down a few things. Reading with a limit that cuts a read in the middle, such as 1500 over a 3000-byte stream, must give exactly the first 1500 bytes and leave the rest unread. A stream that throws IOException("Premature EOF") after some data must return that data when the flag is set and throw when it is not. For writing, a recording OutputStream should see the chunk lengths 32768, 32768 and 4464 for 70000 bytes, and a single call for lengths 0, 100 and 32768. A PrintStream over a stream that always fails should make writeBytes throw on the first chunk.

@@ -1,20 +1,19 @@
 /*
  * Moves bytes between streams in three ways. It reads a whole input stream, up to an optional byte
  * limit, into one array, writes arrays to an output stream in bounded chunks, and supplies an
- * output stream that discards everything. Reading collects fixed-size blocks in a list, records
- * how much of each was filled, and copies them into a single result at the end. Writing checks
+ * output stream that discards everything. Reading appends the filled part of each block to one
+ * growing buffer and returns its contents at the end. Writing checks
  * PrintStream for errors after each write, because PrintStream records failures instead of
  * throwing them.
  */
 package com.eldatra.common.util.javax;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -60,11 +59,9 @@
 
         int arraySize = 1024;
         int bytesRead = 0;
-        int allBytesRead = 0;
-        // A read may fill only part of a block, so the filled count of each block is kept in sizes
-        // at the same index as the block.
-        java.util.ArrayList listOfArrays = new ArrayList();
-        java.util.ArrayList sizes = new ArrayList();
+        // Only the filled part of each read is appended, and the buffer copies it, so one block
+        // can be reused for every read and the buffer's size is the running total.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
         byte[] current = new byte[arraySize];
 
@@ -72,30 +69,14 @@
         {
             // The limit is checked before each read, so once it is reached no further byte is
             // taken from the stream.
-            while ((allBytesRead < sizeLimit) && (bytesRead = bufferedStream.read(current)) >= 0)
+            while ((collected.size() < sizeLimit) && (bytesRead = bufferedStream.read(current)) >= 0)
             {
-                if (bytesRead > 0)
-                {
-                    // Trims the last block to the limit. For example, with sizeLimit 1500 and two
-                    // reads of 1024, the second gives 2048 >= 1500, so only 476 bytes are kept and
-                    // allBytesRead reaches 1500, which ends the loop.
-                    if ((allBytesRead + bytesRead) >= sizeLimit)
-                    {
-                        int limitedBytesRead = sizeLimit - allBytesRead;
-                        byte[] limitedCurrent = new byte[limitedBytesRead];
+                // Keeps only what still fits under the limit. For example, with sizeLimit 1500 and
+                // two reads of 1024, the second keeps min(1024, 476) = 476 bytes and the size
+                // reaches 1500, which ends the loop.
+                int bytesKept = Math.min(bytesRead, sizeLimit - collected.size());
 
-                        System.arraycopy(current, 0, limitedCurrent, 0, limitedBytesRead);
-
-                        bytesRead = limitedBytesRead;
-                        current = limitedCurrent;
-                    }
-
-                    listOfArrays.add(current);
-                    sizes.add(new Integer(bytesRead));
-                    // A fresh block is needed because the stored one now belongs to the list.
-                    current = new byte[arraySize];
-                    allBytesRead += bytesRead;
-                }
+                collected.write(current, 0, bytesKept);
             }
         }
         catch (IOException e)
@@ -108,17 +89,7 @@
             }
         }
 
-        byte[] results = new byte[allBytesRead];
-        int position = 0;
-        for (Iterator iter = listOfArrays.iterator(), sizeIter = sizes.iterator(); iter.hasNext();)
-        {
-            byte[] byteArray = (byte[])iter.next();
-            int size = ((Integer)sizeIter.next()).intValue();
-            System.arraycopy(byteArray, 0, results, position, size);
-            position += size;
-        }
-
-        return results;
+        return collected.toByteArray();
     }
 
     /**
@@ -129,35 +100,25 @@
     public static void writeBytes(OutputStream outputStream, byte[] bytes, int offset, int length)
         throws IOException
     {
-        if (length <= WRITE_BYTES_CHUNK_SIZE)
+        // The body runs at least once, so a zero-length write still reaches the stream. For
+        // example, with length 70000 this writes 32768, 32768 and 4464 bytes, after which
+        // chunkLength becomes 0 and the loop ends; with length 100 it writes 100 bytes once.
+        int chunkOffset = 0;
+        int chunkLength = Math.min(length, WRITE_BYTES_CHUNK_SIZE);
+
+        do
         {
-            outputStream.write(bytes, offset, length);
+            outputStream.write(bytes, offset + chunkOffset, chunkLength);
 
             if (outputStream instanceof PrintStream)
             {
                 throwPrintStreamExceptionIfError((PrintStream)outputStream);
             }
+
+            chunkOffset += chunkLength;
+            chunkLength = Math.min(length - chunkOffset, WRITE_BYTES_CHUNK_SIZE);
         }
-        else
-        {
-            // For example, with length 70000 this writes 32768, 32768 and 4464 bytes, after which
-            // chunkLength becomes 0 and the loop ends.
-            int chunkOffset = 0;
-            int chunkLength = WRITE_BYTES_CHUNK_SIZE;
-
-            while (chunkLength > 0)
-            {
-                outputStream.write(bytes, offset + chunkOffset, chunkLength);
-
-                if (outputStream instanceof PrintStream)
-                {
-                    throwPrintStreamExceptionIfError((PrintStream)outputStream);
-                }
-
-                chunkOffset += chunkLength;
-                chunkLength = Math.min(length - chunkOffset, WRITE_BYTES_CHUNK_SIZE);
-            }
-        }
+        while (chunkLength > 0);
     }
 
     public static void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException
